The coin guide only remembers that the user has seen it when they tap the screen or the OK button. If they leave it with the back key, the guide closes but no acknowledgement is stored, so anything that relies on that stored value still treats the guide as unseen and can show it again. Leaving with the back key should count as an acknowledgement just like a tap, stored under the same preference key with the same value. A guide that goes away only because the screen is being recreated, as on rotation, must still not count as acknowledged.

The guide has one place where it records that the user has seen it: onClick writes the string resource constants_yes under the preference key "isClick" and then calls dismiss(). According to the class comment, the OK button and the root view share that handler, so every tap ends up there. The comment speaks only of taps, and the code matches it.

The gap is the other ordinary way out of a dialog. A DialogFragment is cancelable unless told otherwise, and I take that default to apply here. The back key then cancels the dialog through the framework, which closes it without calling any View.OnClickListener. The user has read the tip and deliberately left it, yet "isClick" is never written. Whatever decides whether to show the guide probably reads that key, so this user most likely gets the same guide again until they happen to tap instead.

The platform already separates the cases I care about. onCancel(DialogInterface) runs when the user backs out, and also when a touch outside the window cancels the dialog. On a full-screen dialog the second case should hardly arise, but counting it as an acknowledgement would be right too. Overriding that callback and storing the same value there closes the gap without touching how the dialog is displayed or closed.

The tempting alternative is onDismiss, because it would catch taps and the back key in a single spot. It catches too much, though. DialogFragment also tears its dialog down when the view is destroyed, and onDismiss can run as part of that. Rotating the device with the guide open would then store an acknowledgement nobody gave, even though the guide comes back after the recreation. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a worse trade for a simple tip.

With two callers for the same write, I want it in one private method, so the key, the value and the context argument cannot drift apart. onClick calls it and then dismisses, in the same order as today. onCancel calls the superclass and then the same method, and it does not call dismiss(), since the dialog is already closing at that point. The key literal moves into a constant beside tipKey with its text unchanged, because an existing installation may already hold a value under "isClick" and other code probably reads it by that name.

Two inputs show the difference. When the user taps OK, the present code stores the constants_yes text under "isClick" and dismisses; the new code stores the same text under the same key and dismisses. When the user presses back, the present code stores nothing, so a reader of "isClick" gets whatever was there before, which on a fresh installation is no value at all. The new code stores the constants_yes text, so both exits leave the same preference behind.

A few edge cases need a thought. dismiss() does not cancel the dialog, so a tap does not pass through onCancel as well, and even if a back press followed closely on a tap, the second write would only repeat the same value. The helper needs getActivity() to return the host, as onClick already does; DialogFragment forwards a cancel only while it still holds its dialog, so the fragment should still be attached then. If the fragment is ever embedded without a dialog, no cancel arrives and only taps are recorded, exactly as now.

The class comment has to change along with the behaviour, since it names taps as the only acknowledgement. I also want it to state that a system teardown is deliberately not recorded; otherwise someone may later fold both paths into onDismiss to save a method. The only supporting changes are imports for DialogInterface and for the NonNull annotation on the callback's parameter.

Tests should pin three things. Pressing back with the guide open leaves "isClick" holding the constants_yes text. Tapping still leaves that text and closes the guide. Recreating the activity with the guide open and untouched leaves the key unset. The third matters most, because it is the one that fails if the recording ever moves to the dismiss callback. It also remains to be checked whether some screen relies on back leaving the guide unacknowledged; I think that unlikely, since nothing in the handler suggests that backing out is meant as "remind me later".

@@ -1,13 +1,15 @@
 /*
- * Full-screen guide dialog that fills a tip from an argument string and records any tap as an
- * acknowledgement. onCreate sets the full-screen style. onCreateView drops the title and makes the
- * window background transparent. onViewCreated connects both the OK button and the root view to
- * the same click handler.
+ * Full-screen guide dialog that fills a tip from an argument string and records any tap, or leaving
+ * with the back key, as an acknowledgement. onCreate sets the full-screen style. onCreateView drops
+ * the title and makes the window background transparent. onViewCreated connects both the OK button
+ * and the root view to the same click handler. onCancel covers the back key, which reaches no click
+ * handler. A dialog that the system tears down, as on rotation, is not recorded.
  */
 package com.eltalix.yanxishe.modules.coin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,13 +36,36 @@
      * Argument key for the value substituted into the tip format string.
      */
     private static String tipKey = "arguments_tip";
+    /**
+     * Preference key that holds the "yes" text once the user has acknowledged the guide.
+     */
+    private static final String acknowledgedKey = "isClick";
     private static Activity activity;
 
     @Override
     public void onClick(View v) {
-        PreferenceUtils.putStringWithContext("isClick",
+        recordAcknowledgement();
+        dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. This counts as an acknowledgement like a tap.
+     * onDismiss is not used for it, because that can also run when the dialog is torn down for a
+     * configuration change, and then the user has not acknowledged anything.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is no need to dismiss it.
+        recordAcknowledgement();
+    }
+
+    /**
+     * Stores that the user has seen the guide. Storing it more than once does no harm.
+     */
+    private void recordAcknowledgement() {
+        PreferenceUtils.putStringWithContext(acknowledgedKey,
                 ResourceUtils.getString(R.string.constants_yes), getActivity());
-        dismiss();
     }
 
     @Override
